On the sign-up screen the number and referral code fields stay editable while a one-time code is being requested. The number that gets saved is read only when the response arrives, so someone who changes it while waiting ends up on the verification screen with a number the code was probably never sent to.

Both fields should be locked whenever the progress bar is showing, whichever event shows it, and usable again as soon as it goes away. After a failed request, the cursor should be in the number field, unless the referral code field still has it, so the entry can be corrected. Messages and saved data stay as they are.

The handler reads the sign-up form at a surprising moment. In the success branch, the number comes from numberInput.getText() when the NetworkSuccess is delivered, not when the request is made. The referral code is read the same way, from referCodeInput, just after the Intent for VerifyOtp is created. Between request and response the only thing this code changes on screen is the progress bar, so nothing here prevents the user from typing in either field.

That makes the result depend on timing. Suppose the user enters 5550100, asks for a code, notices what looks like a typo and changes the field to 5550199 before the response arrives. Under the present lines the success branch reads 5550199, and that is what gets saved, although the request was probably made with 5550100. The user then lands on the verification screen with a stored number that doesn't match the code. No error appears anywhere, which makes this kind of mismatch hard to recognise later.

I see two ways to close the gap. One is to copy the field values when loading starts and use the copies on success. That would store the right number, but the screen would still accept typing and then quietly ignore it, so the field and the saved value could disagree. The other is to lock the fields while the request is running. Then what the user sees is what gets used, and the success branch can keep reading the form as it does now. I prefer the lock, because it also makes it plain that the form is waiting.

The progress bar is the natural signal to attach the lock to. SignUpActivity creates two of these handlers, one with kind 0 for the request result and one with kind 1, which takes the Boolean path. Both change the same bar. If only the kind 0 handler locked the fields, a false delivered to the other one could hide the bar and leave the form disabled, with nothing on screen to explain it. So I want a single rule for both kinds: bar shown means fields locked, bar hidden means fields usable. A small private method, setBusy, holds that rule and is the only place that changes the bar.

The kind 0 path needs slightly different control flow for this. Today it sets visibility 8 for every result and then, for NetworkLoading, fetches the bar again and sets it to 0. With fields involved, that pattern would briefly unlock a locked form and lock it again whenever a loading result follows another loading state. Calling setBusy with result instanceof NetworkLoading settles the state once, and the separate loading branch has nothing left to do. A null result still counts as not loading, so it hides the bar as it does now.

Where that call sits matters. It comes before the success branch does anything, so the form is already unlocked if a later step in that branch throws, for instance the uninitialized check on appPerf. Unlocking before the fields are read does not reopen the gap: these are view operations, which belong on the main thread, so no keystroke can be processed between the unlock and the read inside the same call. It also means that a user who comes back from the verification screen finds the form editable.

For the Boolean path, take true as the input. At present it sets the bar to 0 and touches nothing else. With the new behaviour it sets the bar to 0 and calls setEnabled(false) on both fields. A false gives 8 and setEnabled(true). A null Boolean is still stopped by checkNotNull before anything on the screen changes, since the unboxing and the call to setBusy come after that check.

Locking has one side effect I want to deal with. Disabling a text field closes the keyboard if that field is using it, and depending on the platform version the field may lose focus as well. After a success that is harmless, because the user moves on. After a NetworkError the user has to fix something and try again, and would be left with a form that has no cursor. So the error branch, once the toast has been shown, gives focus to the number field.

I don't want that to be unconditional, though. If the referral code field still has focus when the error arrives, the user was probably working there, and the referral code may be exactly what was rejected. Moving the cursor away would be a nuisance. The check is therefore on referCodeInput.hasFocus(), and the number field only takes focus when that is false. The toast keeps its text from result.error and its short duration.

In the success branch I take the binding once and read both fields from it. This changes no value. It does put the two reads that rely on the lock on the same footing, and a short comment beside the first one explains why reading the form this late is safe. Without it, someone could later remove the lock as a cosmetic touch and bring the mismatch back. The class comment and the comment on kind both mention the bar but not the input fields today, so they need to mention the fields too.

There is a limit worth stating. The lock begins when a loading result or a true reaches a handler, so an edit made between the tap and that delivery would still get through. Loading is probably published as soon as the request starts, which leaves almost no window, but that should be checked in the code that issues the request. It is also worth checking that the activity does not disable either field for a reason of its own, because hiding the bar now enables both.

A test should pin down the pairing more than any single call. For kind 0, a loading result should leave the bar at 0 with both fields disabled, and a success or error after it should leave the bar at 8 with both enabled. For kind 1, true and false should give those same two states. For the error case, one test should start with no focus and expect it on the number field, and another should keep focus on the referral code field and expect it to remain there. A success following loading should save exactly the number that was in the field when loading began.

@@ -1,9 +1,11 @@
 /*
  * Reacts to sign-up screen events for a SignUpActivity, chosen by kind. Kind 0 receives the result
- * of an OTP request and first hides the progress bar. A success saves the entered number, log ID
- * and selected account, shows the response message and opens VerifyOtp. An error shows a toast,
- * and loading shows the bar again. Other kinds treat the argument as a Boolean for the bar's
- * visibility.
+ * of an OTP request. While it is loading, the progress bar is shown and the number and referral
+ * code fields are locked; any other result first hides the bar and unlocks them. A success saves
+ * the entered number, log ID and selected account, shows the response message and opens VerifyOtp.
+ * An error shows a toast and puts the cursor in the number field, unless the referral code field
+ * still has it. Other kinds treat the argument as a Boolean that shows the bar and locks the
+ * fields, or undoes both.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import com.app.bonusbuddy.ui.activity.VerifyOtp;
 
 public final class SignUpActivityHandler extends LambdaBase implements BuilderAction {
-    // 0 handles the OTP request result, any other value toggles the progress bar
+    // 0 handles the OTP request result, any other value toggles the progress bar and with it the
+    // lock on the input fields
     public final int kind;
     public final SignUpActivity activity;
 
@@ -28,19 +31,43 @@
         this.activity = activity;
     }
 
+    // Shows or hides the progress bar, and locks the input fields for as long as it is shown. The
+    // success branch reads both fields when the response arrives, so they have to keep the values
+    // the request was made with until then.
+    private void setBusy(final boolean busy) {
+        final ActivitySignUpBinding binding = (ActivitySignUpBinding) this.activity.getBinding();
+        final View progressBar = binding.progressBar;
+        NullChecks.checkNotNullExpressionValue(progressBar, "progressBar");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        progressBar.setVisibility(busy ? 0 : 8);
+        binding.numberInput.setEnabled(!busy);
+        binding.referCodeInput.setEnabled(!busy);
+    }
+
+    // Lets the user correct the entry after a failed request. A field can lose the cursor while it
+    // is locked, so the number field takes it unless the referral code field still has it.
+    private void restoreCursor() {
+        final ActivitySignUpBinding binding = (ActivitySignUpBinding) this.activity.getBinding();
+        if (!binding.referCodeInput.hasFocus()) {
+            binding.numberInput.requestFocus();
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
             case 0: {
                 final NetworkResult result = (NetworkResult) o;
                 final int defaultValue = SignUpActivity.DEFAULT_VALUE;
-                final View progressBar = ((ActivitySignUpBinding) this.activity.getBinding()).progressBar;
-                NullChecks.checkNotNullExpressionValue(progressBar, "progressBar");
-                // 8 is View.GONE. The bar is hidden first, so every result type except loading
-                // ends with it hidden.
-                progressBar.setVisibility(8);
+                // Only a loading result shows the bar and locks the fields. Any other result undoes
+                // both before it is handled, so the form is usable again even if a later step
+                // throws.
+                setBusy(result instanceof NetworkLoading);
                 if (result instanceof NetworkSuccess) {
-                    final String string = ((ActivitySignUpBinding) this.activity.getBinding()).numberInput.getText().toString();
+                    final ActivitySignUpBinding binding = (ActivitySignUpBinding) this.activity.getBinding();
+                    // The fields were locked while the request was loading, so they still hold what
+                    // the user asked a code for.
+                    final String string = binding.numberInput.getText().toString();
                     final AppPerformance appPerf = this.activity.appPerf;
                     // If appPerf is unset, the uninitialized-property check is called and the
                     // branch ends with throw null, stopping the handler before anything is saved.
@@ -50,7 +77,7 @@
                     }
                     appPerf.saveNumber(string);
                     final Intent intent = new Intent(this.activity, VerifyOtp.class);
-                    final Editable text = ((ActivitySignUpBinding) this.activity.getBinding()).referCodeInput.getText();
+                    final Editable text = binding.referCodeInput.getText();
                     final otpResponse otpData = (otpResponse) result.data;
                     // The "log" extra tolerates absent data, but checkNotNull requires the data
                     // further down, before the log ID is stored.
@@ -86,22 +113,17 @@
                 }
                 else if (result instanceof NetworkError) {
                     Toast.makeText(this.activity, String.valueOf(result.error), 0).show();
-                }
-                else if (result instanceof NetworkLoading) {
-                    final View loadingBar = ((ActivitySignUpBinding) this.activity.getBinding()).progressBar;
-                    NullChecks.checkNotNullExpressionValue(loadingBar, "progressBar");
-                    loadingBar.setVisibility(0);
+                    restoreCursor();
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
                 final Boolean b = (Boolean) o;
                 final int defaultValue = SignUpActivity.DEFAULT_VALUE;
-                final ActivitySignUpBinding binding = (ActivitySignUpBinding) this.activity.getBinding();
                 NullChecks.checkNotNull(b);
-                // true maps to 0 (VISIBLE) and false to 8 (GONE). A null Boolean is rejected by
-                // checkNotNull first.
-                binding.progressBar.setVisibility(b.booleanValue() ? 0 : 8);
+                // true shows the bar and locks the fields, false undoes both. A null Boolean is
+                // rejected by checkNotNull first.
+                setBusy(b.booleanValue());
                 return UnitValue.INSTANCE;
             }
         }
